Timestamps in gx:track are read with a single date-time pattern that needs seconds and a zone. KML also allows a date-time without a zone, a date alone (with or without a zone), a year and month, or a year. Every one of those becomes time 0 today, so tracks that use them lose all their times. Fractional seconds are also thrown away, so sub-second tracks collapse onto whole seconds.

All of these forms should be read, and fractional seconds should be kept as milliseconds. A value must now match one form completely; trailing text is no longer ignored.

Each time string handed to `addTime` becomes a `Time`, and its constructor builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" in UTC. Before parsing it runs the string through `normalize`, which trims it, drops a fractional part after the seconds, turns a trailing "Z" into "+0000", and turns a trailing "+hh:mm" into "+hhmm". If `parse` throws, `date` stays null and the `time` field stays 0. `getPoints` later copies that 0 onto the paired track point.

That single pattern covers only a full date-time that carries a zone. The KML time element also allows a date-time with no zone, a plain date, a date with a zone, a year and month, and a year on its own. For "2010-05-28", `normalize` changes nothing, the parse fails at the missing "T", and the point gets time 0. The same happens to "2010-05-28T02:02:09", because the pattern needs a zone after the seconds. One track written in any of these forms ends up with every point at the epoch, and that is worse than having no times at all.

The second gap is precision. `normalize` removes ".250" from "12:30:45.250", so a track recorded several times a second collapses onto whole seconds. Removing the fraction was probably a workaround: the pattern has no field for it. Adding ".SSS" to the pattern would not be a real fix either, because `SimpleDateFormat` reads the digits after the dot as a count of milliseconds. ".25" would become 25 ms instead of 250 ms, and ".5" would become 5 ms. So I take the fraction out of the string myself and turn it into milliseconds by its decimal position. I pad it with zeros to three digits, or cut it to three, and parse that. "5" gives 500, "25" gives 250, "2509" gives 250. The fraction is found with a precompiled pattern that matches the same spot the old `replaceFirst` did: the first two-digit colon group followed by a dot and digits. The dot and digits are cut out of the string, and the rest goes on to the zone step.

`normalize` then deals only with the zone, using the same two replacements as before. Both are anchored at the end of the string, and the offset rule needs a colon right after a sign and two digits. Plain dates such as "2010-05" or "2010-05-28" are therefore left alone. A date with a zone, like "2010-05-28Z" or "2010-05-28-05:00", becomes "2010-05-28+0000" or "2010-05-28-0500", which a "yyyy-MM-ddZ" pattern can read. I am updating the Javadoc example on `normalize`, because it still says the method removes the fraction.

For parsing, the code I already have suggests a list of patterns tried in order. There is one trap: `SimpleDateFormat.parse(String)` succeeds as soon as a prefix matches. If "yyyy-MM-dd'T'HH:mm:ss" were tried on "2010-05-28T02:02:09+0100", it would succeed and silently drop the zone. A later "yyyy" pattern would accept nearly anything that starts with four digits. So the new private `parse` helper uses the `ParsePosition` overload and accepts a result only when the position reaches the end of the string. The patterns go from most to least precise: "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-ddZ", "yyyy-MM-dd", "yyyy-MM", "yyyy". With full consumption, the order only matters for cost. A value can match at most one of these shapes completely.

Requiring full consumption does change one thing a caller could notice. Before, a zoned date-time followed by stray characters, such as "2010-05-28T02:02:09+0100abc", still parsed because the extra text was ignored. Now it gives 0. I think that is right, because the alternative is accepting prefixes, and that is exactly what would let the short patterns match junk. The task says so plainly. Surrounding whitespace is still trimmed, so values that are only padded are unaffected.

I considered choosing one pattern from the shape of the string, for example by checking for a "T" or by length, instead of trying several. That would need a second set of rules that has to agree with the patterns, and it is easy to get wrong for zoned dates. Trying in order is simpler. The common case, a zoned date-time, matches the first pattern, so typical cost stays at one formatter per value, as today. Only unusual forms build more than one. I create the formatters inside the loop and do not share them statically, because `SimpleDateFormat` is not thread-safe and the old code also made a new one per value.

Values without a zone are read as UTC, since every formatter is set to UTC, as the existing one was. The file has no other reference zone, and UTC at least gives the same answer on every machine. A value that is only a date, year and month, or year gives the start of that period: "2010-05" becomes midnight on the first of May 2010 UTC. I keep the default lenient mode on purpose. Turning it off would start rejecting out-of-range fields that parse today, and nothing here asks for that.

Null input needs care. Today `normalize(null)` throws a NullPointerException inside the try, the catch swallows it, and the time stays 0. The new constructor trims and matches before any try block, so I check for null explicitly and return early with the same 0. The `parse` overload with a `ParsePosition` does not throw `ParseException`. `Long.parseLong` only ever sees ASCII digits from the `\d+` group, cut to three characters. So the rebuilt constructor no longer needs the catch-all.

Two examples show the difference. "2010-05-28T02:02:09.25Z" gives 1275012129000 today, because the fraction is dropped. With the new code, the fraction "25" becomes 250 ms, the rest normalises to "2010-05-28T02:02:09+0000", the first pattern reads it completely, and the result is 1275012129250. "2010-05-28" gives 0 today. Now it fails the two date-time patterns and the zoned-date pattern, then fully matches "yyyy-MM-dd", and gives 1275004800000.

Nothing outside `Time` changes. `getPoints` still reads the private `time` field by index, sets it on non-null track points, and clears the list. The comment saying the field stays 0 on failure remains true. The file header gets one sentence listing the accepted forms, so a reader knows which forms are read without studying the patterns. The new code needs imports for `ParsePosition`, `Matcher` and `Pattern`.

A test should pin down each accepted form with an exact epoch value: a zoned date-time with "Z" and with "-05:00", a date-time with no zone, a zoned and an unzoned date, a year and month, and a year. It should check fractions of one, two, three and four digits: ".5" gives +500, ".25" gives +250, ".250" gives +250, ".2509" gives +250. It should confirm that trailing junk and an empty string give 0, and that null still gives 0 without throwing. Finally, one test through `addPoint`, `addTime` and `getPoints` should show a date-only value reaching the track point.

@@ -4,17 +4,22 @@
  * longitude, keep a null track point and are left out of the result. Times are set only for
  * indices present in both lists. The time list is then cleared, so a later call returns the same
  * track point objects with the times already set and applies no new times to them.
+ * Times may be a full date and time with or without fractional seconds and zone, a date with or
+ * without zone, a year and month, or a year; a value in no such form gives time 0.
  */
 package sollerix.lib.exchange.kml;
 
 import sollerix.lib.tracking.TrackPoint;
 import sollerix.lib.tracking.TrackPoints;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GxTrack
 {
@@ -60,34 +65,81 @@
 	
 	public static class Time
 	{
+		/**
+		 * Forms accepted for a time value, from the most to the least precise. A value must match
+		 * one of them completely, after fractional seconds are taken off and the zone is rewritten.
+		 */
+		private static final String[] PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-ddZ",
+			"yyyy-MM-dd",
+			"yyyy-MM",
+			"yyyy"
+		};
+		
+		private static final Pattern FRACTION = Pattern.compile(":\\d{2}(\\.(\\d+))");
+		
 		private long time;
 		
 		public Time(String time)
 		{
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = null;
-			try {
-				date = simpleDateFormat.parse(normalize(time));
-			} catch (Exception e) {}
+			if (time == null) {
+				return;
+			}
+			String value = time.trim();
+			// keep fractional seconds apart, since the parser would read ".25" as 25 milliseconds
+			long millis = 0;
+			Matcher matcher = FRACTION.matcher(value);
+			if (matcher.find()) {
+				millis = getMillis(matcher.group(2));
+				value = value.substring(0, matcher.start(1)) + value.substring(matcher.end(1));
+			}
+			Date date = parse(normalize(value));
 			if (date == null) {
 				return;
 			}
 			// The field stays 0 when parsing fails, so the paired point gets time 0.
-			this.time = date.getTime();
-		}
-		
-		/**
-		 * For example "12:30:45.250+01:00" becomes "12:30:45+0100", which fits the Z offset
-		 * pattern of the parser.
+			this.time = date.getTime() + millis;
+		}
+		
+		/**
+		 * For example "12:30:45+01:00" becomes "12:30:45+0100" and "2010-05-28Z" becomes
+		 * "2010-05-28+0000", which fits the Z offset pattern of the parser.
 		 */
 		private static String normalize(String time)
 		{
-			// drop fractional seconds and turn "Z" or "+hh:mm" into "+hhmm"
-			return time.trim()
-					.replaceFirst("(:\\d{2})\\.\\d+", "$1")
+			// turn "Z" or "+hh:mm" into "+hhmm"
+			return time
 					.replaceFirst("Z$", "+0000")
 					.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		}
+		
+		/**
+		 * Reads up to three digits of a fraction as milliseconds, so "5" gives 500 and "2509"
+		 * gives 250.
+		 */
+		private static long getMillis(String fraction)
+		{
+			return Long.parseLong((fraction + "00").substring(0, 3));
+		}
+		
+		/**
+		 * Tries each pattern in turn and takes the first that reads the whole value. Values without
+		 * a zone are read as UTC.
+		 */
+		private static Date parse(String value)
+		{
+			for (String pattern : PATTERNS) {
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+				simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				ParsePosition position = new ParsePosition(0);
+				Date date = simpleDateFormat.parse(value, position);
+				if (date != null && position.getIndex() == value.length()) {
+					return date;
+				}
+			}
+			return null;
 		}
 		
 	}
